The registration endpoint reports its outcome with bare numbers for the event and its four detail values, and raises the event in two nearly identical places. It is hard to tell which number means which outcome. The result should read plainly while sending exactly the same values.

Today process() checks whether the server result is "ok" and raises the event from two branches. The success branch computes a local registeredDetail of 512 or 1024, depending on whether it is registering, and returns true. The failure branch declares another registeredDetail of 65536 or 131072 and returns false. Both call eventsOccurred with the literal 65538. A reader has to line up the ternaries to see that 512 means "registered", 1024 "unregistered", 65536 "register failed" and 131072 "unregister failed". Nothing connects 65538 to device registration. Repeating the call also makes it easy to change one copy and forget the other.

I will name the event and the four details as private static final constants, in upper case like the inherited TYPE_POST. process() will compute the result once into a succeeded flag. The token bookkeeping keeps its place inside the success block. After that, one place chooses the detail from the two flags and raises the event once, and process() returns succeeded. I could keep the two branches and only swap in the constant names. But the duplicate call is part of the awkwardness, and a single call makes it plain that the id and event code are the same in all four cases. I keep the nested if over m_registering with a ternary on succeeded, so each line reads as one outcome, rather than chaining ternaries.

Behaviour must not move. The token is still saved or conditionally cleared before the event fires, as now. The values sent are unchanged, because the event number may be matched by listeners elsewhere. The existing comment about four distinct details still holds, so it only moves to sit above the shared choice.

For example, a registration with id "abc" and result "ok" today sends detail 512 with "abc" and returns true. After the change it sends DETAIL_REGISTERED, which is 512, and returns true. An unregistration whose result is not "ok" today sends 131072 and returns false. Now it sends DETAIL_UNREGISTER_FAILED, which is 131072, and returns false. A test should pin all four combinations to their detail values and return results.

@@ -49,7 +49,8 @@
 
     @Override
     public boolean process() {
-        if (m_request.result.equals("ok")) {
+        boolean succeeded = m_request.result.equals("ok");
+        if (succeeded) {
             GConfigPrivate config = (GConfigPrivate)m_briroto.getConfig();
             if (m_registering) {
                 config.saveRegistrationToken(m_provider, m_id);
@@ -60,17 +61,25 @@
                     config.clearRegistrationToken(m_provider);
                 }
             }
-            // Four distinct detail values cover register or unregister, each with success or
-            // failure, and the id travels with the event in all four cases, even when it is empty.
-            int registeredDetail = m_registering ? 512 : 1024;
-            m_briroto.eventsOccurred(m_briroto, 65538, registeredDetail, m_id);
-            return true;
         }
 
-        int registeredDetail = m_registering ? 65536 : 131072;
-        m_briroto.eventsOccurred(m_briroto, 65538, registeredDetail, m_id);
-        return false;
+        // Four distinct detail values cover register or unregister, each with success or
+        // failure, and the id travels with the event in all four cases, even when it is empty.
+        int detail;
+        if (m_registering) {
+            detail = succeeded ? DETAIL_REGISTERED : DETAIL_REGISTER_FAILED;
+        } else {
+            detail = succeeded ? DETAIL_UNREGISTERED : DETAIL_UNREGISTER_FAILED;
+        }
+        m_briroto.eventsOccurred(m_briroto, EVENT_DEVICE_REGISTRATION, detail, m_id);
+        return succeeded;
     }
+
+    private static final int EVENT_DEVICE_REGISTRATION = 65538;
+    private static final int DETAIL_REGISTERED         = 512;
+    private static final int DETAIL_UNREGISTERED       = 1024;
+    private static final int DETAIL_REGISTER_FAILED    = 65536;
+    private static final int DETAIL_UNREGISTER_FAILED  = 131072;
 
     private GBrirotoPrivate         m_briroto;
     private ServerResponseHandler   m_request;
